The member detail screen handles its loading poorly. While the member's extension info is fetched, the progress dialog cannot be cancelled and the back button does nothing, so the user is stuck until the fetch returns. If the fetch fails, the screen simply vanishes with no explanation. If the user leaves mid-fetch, the late result still tries to rebuild views and dismiss a dialog on a screen that is gone. Missing intent extras leave an empty, unclosed screen. The screen should be leavable at any time, explain a failed load, and ignore stale results.

Today the activity reads the member and the viewer's role in onCreate, calls initView, and starts a GetGroupMemberExtraInfoTask. initView runs twice. The first time the extension map is null, so it only finds the views and sets the header. After a successful fetch, onPostExecute calls it again to fill the role and "uri" fields, then calls initEvent. That is the first moment the back button gets a click listener. Until the fetch finishes, the header back button is visible but dead.

The progress dialog makes this worse. In onPreExecute the call reads getResources().getString(R.string.chat_geting_group_member_extra_info, false, true). The two booleans are swallowed as format arguments of getString, so ProgressDialog.show gets only context, title and message. That three-argument overload creates a dialog that is not cancelable. The false and true were clearly meant as the indeterminate and cancelable arguments of show. As it stands, a slow or hanging getMemberExtInfo call locks the user on a modal spinner, with no way out except killing the app.

Failure handling is abrupt. doInBackground catches any exception, prints it and returns false. onPostExecute then calls finish() and dismisses the dialog. The user sees a spinner, then the screen disappears with no word about why. The string R.string.chat_get_group_member_info_failed already exists and is used for the null-member toast in onCreate. It is the natural message for a failed load as well.

There is also a lifetime problem. Nothing cancels the task when the activity goes away. If the activity is destroyed while the fetch runs, onPostExecute still calls initView and findViewById on a dead activity. It also calls dismiss on a dialog whose window has been torn down, which on Android typically throws because the view is no longer attached to the window manager. On top of that, doInBackground writes mGroupMemberExtra, mResult and isAllowAdminModifyInfo from the worker thread, even though those fields are read on the main thread.

onCreate has two smaller holes on the same path. When the bundle or either extra is missing it returns without finishing, which leaves a blank activity with no layout. When the member is null it toasts and calls finish(), but then falls through to initView and initData. That starts a task whose doInBackground dereferences the null member. The NullPointerException is caught, so the user sees no crash, but the screen still goes through a pointless fetch and a second finish.

I want to rework the loading flow as a whole rather than patch each symptom. The back button is wired once in initView, which now runs only from onCreate. Filling the fields moves into a separate bindMemberInfo, called only after a successful load. That method also holds the read-only setup and the modify-button visibility decision that used to sit inline in onPostExecute. The old else branch only repeated mEtRole.setEnabled(false), which had already been called unconditionally, so dropping it changes nothing the user sees. initEvent keeps only the modify-button listener, and its comment says so.

For the task, the activity keeps a reference to the running task in a new field. onCancelled and onPostExecute each check that the task is still the current one before touching anything, so a task that has been replaced or cancelled is simply ignored. onDestroy cancels the task, clears the field and dismisses the progress dialog through a small helper. The helper checks isShowing and nulls the field, so dismissing twice from onCancelled, onPostExecute and onDestroy stays harmless. onPostExecute additionally returns early when isFinishing() is true, so a result arriving during teardown does not rebuild views.

The worker thread no longer writes activity state. The task keeps the fetched map in its own field and returns only a Boolean. onPostExecute, on the main thread, copies the map into mGroupMemberExtra, sets mResult from the result, and resets isAllowAdminModifyInfo. The debug log of that flag moves with the reset. I keep mResult and isAllowAdminModifyInfo as activity fields with the same meaning, because other code may come to rely on them. Only the thread that writes them changes, and their comments are updated.

The progress dialog becomes cancelable by using the six-argument ProgressDialog.show with false and true as intended, plus a cancel listener. Cancelling cancels the task and finishes the screen. Inside that anonymous listener I name GetGroupMemberExtraInfoTask.this.cancel(true) explicitly, so nobody has to think about which cancel is meant. On failure, a small AlertDialog titled with chat_get_group_member_extra_info shows chat_get_group_member_info_failed. Both its OK button and a back-press cancel close the screen. I considered a retry button, but there is no retry label among the strings this screen already uses. Closing after an explanation keeps the existing outcome and removes the silence. The new dialog needs imports for AlertDialog and DialogInterface.

I also considered keeping the Toast approach from onCreate for the failure case. A toast would show only briefly while the screen closes underneath it, and it cannot hold the screen open while the user reads. The dialog is the better fit. In onCreate, missing extras now call finish() before returning, and the null-member branch returns right after finish(). That way no views are touched and no task starts for a member that does not exist.

Take a member whose getMemberExtInfo returns a map with "uri" mapped to some ID and whose role is GroupMemberRoleOwner. Today the fields end up showing the owner label and that ID, both disabled. The modify button is visible only if the member's URI equals IMSDKGlobalVariable.getCurrentUri(), because isAllowAdminModifyInfo is always false. After the rework the same fields, labels, enabled states and button visibility result, now produced by bindMemberInfo. The only differences are that back works from the start and the progress dialog can be cancelled. The existing Robolectric setup, which builds the screen with a member and an owner role, should therefore see the same views as before.

Now take a member whose getMemberExtInfo throws. Today onPostExecute receives false, calls finish(), then dismisses the dialog, and the screen closes with no message. After the rework onPostExecute receives false, dismisses the progress dialog, and shows the failure dialog with the existing failure text. The screen closes only when the user taps OK or backs out of that dialog.

Tests should pin down a few things. The back button finishes the activity before the fetch completes. Destroying the activity while the task is pending leaves no dialog showing and does not run bindMemberInfo. A thrown exception from getMemberExtInfo leaves the activity open with the failure dialog showing. Starting the activity without one of the two extras finishes it immediately. A success case should also check that the ID field holds the map's "uri" entry and that both fields are disabled.

@@ -1,14 +1,18 @@
 /*
- * Shows one group member's ID and role in read-only fields. The data is loaded in two steps:
- * onCreate reads the member and the viewer's role from intent extras, then an AsyncTask fetches
- * the member's extension map off the main thread. The first initView leaves the fields blank
- * because the map is still null; onPostExecute runs initView again once the map is filled, then
- * wires the header buttons. The modify button is shown when isAllowAdminModifyInfo is set or when
- * the member's URI equals the current user's. A failed fetch closes the screen.
+ * Shows one group member's ID and role in read-only fields. onCreate reads the member and the
+ * viewer's role from intent extras, finds the views and wires the back button, then starts an
+ * AsyncTask that fetches the member's extension map off the main thread. The task keeps what it
+ * fetched to itself; onPostExecute hands it to the activity on the main thread, fills the fields
+ * and wires the modify button. The modify button is shown when isAllowAdminModifyInfo is set or
+ * when the member's URI equals the current user's. The progress dialog can be cancelled, which
+ * closes the screen; a failed fetch tells the user why before the screen closes. Leaving the
+ * screen while the fetch runs cancels it, and a late result is then ignored.
  */
 package com.nd.module_im.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,14 +59,19 @@
   private boolean isAllowAdminModifyInfo;
 
   /**
-   * Shown in onPreExecute and dismissed at the end of onPostExecute on both the success and the
-   * failure branch.
+   * Shown in onPreExecute and dismissed when the task finishes, is cancelled, or the activity is
+   * destroyed, whichever comes first.
    */
   private ProgressDialog getGroupMemberExtraInfoProgressDialog;
   /**
-   * Written on the background thread and returned as the task's result.
+   * Set on the main thread from the task's result; true once the extension info has been loaded.
    */
   private boolean mResult;
+  /**
+   * The fetch that is running, or null when none is. Cancelled in onDestroy so that a late result
+   * does not touch a screen that is gone.
+   */
+  private GetGroupMemberExtraInfoTask mGetExtraInfoTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +80,12 @@
 
     // 参数检测，参数有问题直接返回
     Bundle bundle = getIntent().getExtras();
-    // If the bundle is missing, or either key is absent, onCreate returns at once, before any
+    // If the bundle is missing, or either key is absent, the screen is closed at once, before any
     // layout is set or task started.
     if (bundle == null || !bundle.containsKey(EXTRA_GROUP_MEMBER)
             || !bundle.containsKey(EXTRA_CURRENT_USER_ROLE))
     {
+      finish();
       return;
     }
 
@@ -93,6 +103,7 @@
                                      getResources().getString(R.string.chat_get_group_member_info_failed),
                                      Toast.LENGTH_SHORT).show();
       finish();
+      return;
     }
 
     initView();
@@ -107,10 +118,22 @@
 
   }
 
-  /**
-   * Runs twice. From onCreate the extension map is still null, so only the header is set up. From
-   * onPostExecute the map is loaded, so the role branch and the "uri" entry fill the fields. Owner
-   * and admin roles get their own labels; any other role is shown as an ordinary member.
+  @Override
+  protected void onDestroy()
+  {
+    if (mGetExtraInfoTask != null)
+    {
+      mGetExtraInfoTask.cancel(true);
+      mGetExtraInfoTask = null;
+    }
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Finds the views and sets up the header. Runs once, from onCreate. The back button works from
+   * the start, so the user can leave while the extension info is still loading; the fields stay
+   * blank until bindMemberInfo fills them.
    */
   private void initView()
   {
@@ -119,6 +142,14 @@
 
     mBtnBack = (Button) findViewById(R.id.header_btn_left);
     mBtnBack.setVisibility(View.VISIBLE);
+    mBtnBack.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        finish();
+      }
+    });
 
     mBtnRight = (Button) findViewById(R.id.header_btn_right);
     mBtnRight.setText(R.string.chat_modify);
@@ -127,7 +158,15 @@
     mEtUserID = (EditText) findViewById(R.id.my_contact_et_ID);
     // TODO 群组修改群名片
     mEtRole = (EditText) findViewById(R.id.my_contact_et_role);
-
+  }
+
+  /**
+   * Fills the fields from the loaded extension map. Runs on the main thread once the fetch has
+   * succeeded. Owner and admin roles get their own labels; any other role is shown as an ordinary
+   * member. Both fields stay read-only.
+   */
+  private void bindMemberInfo()
+  {
     if (mGroupMemberExtra != null)
     {
       // The role shown is the viewed member's role.
@@ -146,31 +185,37 @@
 
       mEtUserID.setText((String)mGroupMemberExtra.get("uri"));
     }
-  }
-
-  /**
-   * Called only after a successful load, so until then the header buttons have no listeners.
+
+    // UID 置灰不允许修改
+    mEtUserID.setEnabled(false);
+
+    // 角色置灰不允许修改
+    mEtRole.setEnabled(false);
+
+    // TODO 群组修改群名片
+    if (isAllowAdminModifyInfo
+            || mGroupMember.getUri().equals(
+            IMSDKGlobalVariable.getCurrentUri()))
+    {
+      // 保存
+      mBtnRight.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Called only after a successful load, so until then the modify button has no listener.
    */
   private void initEvent()
   {
-    mBtnBack.setOnClickListener(new View.OnClickListener()
+    mBtnRight.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        finish();
+        // TODO 提交修改成员名片信息
+
       }
     });
-
-    mBtnRight.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // TODO 提交修改成员名片信息
-
-      }
-    });
   }
 
   private boolean updateGroupMemberDetail()
@@ -182,83 +227,149 @@
 
   private void initData()
   {
-    new GetGroupMemberExtraInfoTask().execute();
+    if (mGetExtraInfoTask != null)
+    {
+      mGetExtraInfoTask.cancel(true);
+      dismissProgressDialog();
+    }
+    mGetExtraInfoTask = new GetGroupMemberExtraInfoTask();
+    mGetExtraInfoTask.execute();
+  }
+
+  private void dismissProgressDialog()
+  {
+    if (getGroupMemberExtraInfoProgressDialog != null
+            && getGroupMemberExtraInfoProgressDialog.isShowing())
+    {
+      getGroupMemberExtraInfoProgressDialog.dismiss();
+    }
+    getGroupMemberExtraInfoProgressDialog = null;
+  }
+
+  /**
+   * Tells the user that the extension info could not be loaded and closes the screen once the
+   * message is acknowledged or dismissed.
+   */
+  private void showLoadFailedDialog()
+  {
+    new AlertDialog.Builder(this)
+            .setTitle(R.string.chat_get_group_member_extra_info)
+            .setMessage(R.string.chat_get_group_member_info_failed)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              @Override
+              public void onCancel(DialogInterface dialog)
+              {
+                finish();
+              }
+            })
+            .show();
   }
 
   // 获取成员群名片详细信息
   class GetGroupMemberExtraInfoTask extends AsyncTask<Void, Void, Boolean>
   {
+    /** Filled on the background thread; handed to the activity only in onPostExecute. */
+    private Map<String, Object> mLoadedExtra;
+
+    /**
+     * The progress dialog can be cancelled; doing so stops the fetch and closes the screen.
+     */
     protected void onPreExecute()
     {
       getGroupMemberExtraInfoProgressDialog = ProgressDialog.show(
               GroupMemberDetailInfoActivity.this,
-                                                                  getResources().getString(R.string.chat_get_group_member_extra_info),
-                                                                  getResources().getString(R.string.chat_geting_group_member_extra_info,
-                                                                                           false, true));
+              getResources().getString(R.string.chat_get_group_member_extra_info),
+              getResources().getString(R.string.chat_geting_group_member_extra_info),
+              false, true,
+              new DialogInterface.OnCancelListener()
+              {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                  GetGroupMemberExtraInfoTask.this.cancel(true);
+                  finish();
+                }
+              });
     }
 
     /**
-     * Runs off the main thread. Both flags are reset on each run, and then the extension info is
-     * read. Any exception is only logged and leaves mResult false, which makes onPostExecute
-     * finish the activity.
+     * Runs off the main thread and only reads the extension info into the task itself. Any
+     * exception is only logged and yields false, which makes onPostExecute report the failure.
      */
     protected Boolean doInBackground(Void... params)
     {
-      mResult = false;
-      isAllowAdminModifyInfo = false;
+      boolean result = false;
 
       try
       {
-        mGroupMemberExtra = mGroupMember.getMemberExtInfo();
-
-        Log.d(TAG, "是否允许管理员修改名片: " + isAllowAdminModifyInfo);
-
-        mResult = true;
+        mLoadedExtra = mGroupMember.getMemberExtInfo();
+
+        result = true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
 
-      return mResult;
+      return result;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      if (mGetExtraInfoTask != this)
+      {
+        return;
+      }
+      mGetExtraInfoTask = null;
+      dismissProgressDialog();
     }
 
     /**
-     * Runs on the main thread, so it can rebuild the views with the data the background step
-     * stored in the fields.
+     * Runs on the main thread. A result from a task that is no longer current, or one arriving
+     * while the screen is closing, is ignored. Otherwise both flags are reset, the loaded data is
+     * stored in the fields and the views are filled, or the failure is reported.
      */
     protected void onPostExecute(Boolean aBoolean)
     {
+      if (mGetExtraInfoTask != this)
+      {
+        return;
+      }
+      mGetExtraInfoTask = null;
+      dismissProgressDialog();
+
+      if (isFinishing())
+      {
+        return;
+      }
+
+      mResult = aBoolean;
+      isAllowAdminModifyInfo = false;
+
       if (aBoolean)
       {
-        initView();
+        mGroupMemberExtra = mLoadedExtra;
+
+        Log.d(TAG, "是否允许管理员修改名片: " + isAllowAdminModifyInfo);
+
+        bindMemberInfo();
         initEvent();
-
-        // UID 置灰不允许修改
-        mEtUserID.setEnabled(false);
-
-        // 角色置灰不允许修改
-        mEtRole.setEnabled(false);
-
-        // TODO 群组修改群名片
-        if (isAllowAdminModifyInfo
-                || mGroupMember.getUri().equals(
-                IMSDKGlobalVariable.getCurrentUri()))
-        {
-          // 保存
-          mBtnRight.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          mEtRole.setEnabled(false);
-        }
       }
       else
       {
-        finish();
-      }
-
-      getGroupMemberExtraInfoProgressDialog.dismiss();
+        showLoadFailedDialog();
+      }
     }
   }
 
